Callers of showAlertDialog and showErrorDialog have no way to learn when the user has closed the message. Both functions return nothing, so a screen that wants to go back, reload or move on once the message has been read has nothing to hook into. Let callers optionally supply an action that runs when the dialog is closed, however it is closed. If the dialog is never shown, the action does not run. The authentication error keeps its own logout on closing and ignores the caller's action. Existing calls, from Kotlin or Java, must keep working unchanged.

showAlertDialog takes a context, a title and a message, and showErrorDialog takes a context and a message. Neither declares a return type, and both build their dialog inside a block handed to runOnUiThread, so the caller never holds the dialog. The alert's close button calls dialog.dismiss() and nothing else, and the closeError button does the same. Once the user has read the message, the screen that asked for it hears nothing.

That matters for any flow where the message is a step rather than an aside. A screen that says an operation succeeded and then wants to finish must either do so at once, pulling the activity out from under the dialog, or leave the user where they are. createErrorDialog does not have this problem, because it returns the dialog and its caller can attach a listener to it. I therefore leave it alone and deal only with the two functions that show a message and return nothing.

Returning the dialog from the show functions looks like the obvious alternative, but it fits badly. The dialog is created inside the runOnUiThread block, so from a background thread it would probably not exist yet when the function returns. Building it outside the block would move view inflation onto whatever thread the caller is on. An optional function parameter avoids both: it travels into the block with the message and is attached to the dialog before it can be shown. I call it onClosed and place it last, so Kotlin callers can write it as a trailing lambda.

I attach it as a dismiss listener rather than calling it from the button's click handler. The click handler would miss the back button and a touch outside, and a caller that finishes its screen after the message would then be stuck in exactly those cases. A dismiss listener covers all of them, and since the button itself goes through dialog.dismiss(), one press still gives one call. The consequence is that the action cannot tell which way the user closed the dialog; for a message with a single button I think that is right.

The authentication error needs a deliberate choice. Its branch ends by finishing the activity from a dismiss listener of its own, and a dialog holds only one such listener, so setting mine for every message would replace the logout. I could run the caller's action first and the logout after it, but a typical action would be a reload or a navigation step, which makes no sense on a screen that is being left. So the action is attached only in the else branch, and the comment on showErrorDialog says that "autherror" ignores it.

The other edge is a dialog that never appears. The header comment says the show functions skip display while the activity is finishing; with no dialog shown there is no dismissal, and the action does not run. I keep it that way, since a screen on its way out has no use for a follow-up step, and I state it in the comments so nobody relies on the action for cleanup.

Take showAlertDialog(context, "Done", "Saved") today: pressing close dismisses the dialog and that is all. With the new parameter left out, onClosed is null, no listener is set, and the result is the same. With { activity.finish() } passed as the action, closing the dialog by button, back or outside touch finishes the activity. For showErrorDialog(context, "autherror") { reload() }, closing still logs out and reload() is never called, whereas with the message "No connection" it runs once.

A default value alone keeps Kotlin source calls compiling, but a Java caller would lose the shorter signature, so both functions get @JvmOverloads. Tests should pin down that the action runs once for the button and once for back, that it stays silent when the activity is finishing, that "autherror" still ends in the login screen without calling it, and that calls without an action behave as before.

@@ -4,7 +4,9 @@
  * callers must pass an Activity or get a ClassCastException. Dialog display is routed through
  * runOnUiThread. The show functions build and display in one step, skipping display while the
  * activity is finishing. Of the create functions, createProgressDialog returns a dialog that is
- * already showing, and createErrorDialog returns one the caller must show.
+ * already showing, and createErrorDialog returns one the caller must show. The show functions
+ * return nothing, so they take an optional onClosed action for callers that need to continue once
+ * the user has closed the message.
  */
 package com.elrinex.parcoin.utils
 
@@ -32,7 +34,18 @@
     return dialog
 }
 
-fun showAlertDialog(context: Context, title: String?, message: String) {
+/**
+ * Shows a message with an optional title. [onClosed] runs on the UI thread after the dialog is
+ * closed, whether by the close button, back or outside touch. It does not run if the dialog is
+ * never shown because the activity is finishing.
+ */
+@JvmOverloads
+fun showAlertDialog(
+    context: Context,
+    title: String?,
+    message: String,
+    onClosed: (() -> Unit)? = null
+) {
 
     val activity = context as Activity
 
@@ -50,6 +63,10 @@
             if (title == null) alertTitle.visibility = View.GONE
             alertTitle.text = title
             view.findViewById<TextView>(R.id.description).text = message
+            // Listens for dismissal rather than the button click, so back and outside touch count.
+            if (onClosed != null) {
+                dialog.setOnDismissListener { onClosed() }
+            }
             view.findViewById<Button>(R.id.close).setOnClickListener {
                 dialog.dismiss()
             }
@@ -63,7 +80,17 @@
     }
 }
 
-fun showErrorDialog(context: Context, message: String) {
+/**
+ * Shows an error message. [onClosed] runs on the UI thread after the dialog is closed in any way,
+ * but not if the dialog is never shown. The "autherror" message ignores it, because closing that
+ * dialog logs the user out and leaves the screen.
+ */
+@JvmOverloads
+fun showErrorDialog(
+    context: Context,
+    message: String,
+    onClosed: (() -> Unit)? = null
+) {
     val activity = context as Activity
     try {
         activity.runOnUiThread {
@@ -89,7 +116,13 @@
                     activity.finish()
                 }
             }
-            else view.findViewById<TextView>(R.id.errorDescription).text = message
+            else {
+                view.findViewById<TextView>(R.id.errorDescription).text = message
+                // Set only here: a dialog has one dismiss listener, and the branch above needs it.
+                if (onClosed != null) {
+                    dialog.setOnDismissListener { onClosed() }
+                }
+            }
             view.findViewById<Button>(R.id.closeError).setOnClickListener {
                 dialog.dismiss()
             }
